The detail pager tests only ever swipe forward. Nothing checks that dragging the other way brings back the previous photo. We want a case that opens on a later photo, swipes back once, and confirms the earlier photo is on screen with its title and caption.

The only gesture helper here is swipeLeft. It sends a down event 10px inside the right edge, a move through the middle and an up at x=10, all within 100 ms. It then idles the main looper for ten 100 ms frames and calls computeScroll after each one so the scroller's steps reach the pager. Every swipe in the suite goes forward: 0 to 2 in the caption test and 1 to 2 before recreation. A pager that handled backward flings wrongly, or settled on the right index without scrolling that page into view, would pass all of them.

I want a mirror helper, swipeRight, that runs the same three events from x=10 through the middle to 10px inside the right edge. It uses the same frame loop. I could turn swipeLeft into a generic drag taking start and end x values. That would mean rewriting the existing helper and its comments, though, and both directions read more plainly at the call sites as named helpers. The frame loop is short enough to repeat.

The new test opens Gallery131937_Content at index 2, swipes right once and calls AppStart.settle. Under today's lines this path is simply never exercised. With the new lines, the pager should report getCurrentItem() of 1, not 2. It is not enough that the index changed, so the test repeats the check used elsewhere: the page's left edge must equal its parent's scrollX, which proves page 1 is the one actually on screen. The expected title "Green" and caption "A green placeholder photo" are the same values the first test asserts for index 1. That keeps the data the same and isolates the direction of travel.

One edge case is swiping right on page 0, where the pager should stay put. That is pager behaviour rather than gallery behaviour, so I leave it out. Starting at index 2 also means page 1 is already built next to it. The test therefore checks the scroll back, not fragment creation. No existing helper or test changes.

@@ -86,6 +86,20 @@
         }
     }
 
+    static void swipeRight(View pager) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // The mirror of swipeLeft: from x=10 through the middle to 10px inside the right edge,
+        // so the pager moves one page back.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithTitleAndCaption() throws Exception {
         Gallery131937_Content activity = open(Gallery131937_Content.class, 1).get();
@@ -102,6 +116,18 @@
         // The two patterns match activity_type=Photo as the last or a middle entry of the event
         // map, so a longer value such as Photos does not match.
         assertTrue(GalleryScreensTest.flurryLog().stream().anyMatch(line -> line.contains("activity_type=Photo}") || line.contains("activity_type=Photo,")));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPhotoOnScreen() throws Exception {
+        Gallery131937_Content activity = open(Gallery131937_Content.class, 2).get();
+        swipeRight(activity.pager);
+        AppStart.settle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        View page = page(activity, 1);
+        assertEquals(((View) page.getParent()).getScrollX(), page.getLeft());
+        assertEquals("Green", text(page, R.id.photo_title));
+        assertEquals("A green placeholder photo", text(page, R.id.photo_caption));
     }
 
     @Test
